The currency picker highlights the wrong option for two of its three currencies. Tapping one option reports HKD and another reports USD, but when the picker opens with one of those two currencies saved, the other one's option is highlighted. Only CNY is right. Users are misled about which currency their assets are shown in.

The highlighted option should always be the one that reports the saved currency. A saved value that no option reports should be shown as HKD. The code reported by each option, and dismissal before the callback, must stay as they are.

The picker holds two separate statements of which view stands for which currency, and they disagree. In `onClick`, `dinText3` sends "HKD", `dinText2` sends "USD" and `dinText1` sends "CNY". In `onShowing`, a saved "USD" gives `dinText3` the `text_selected` colour, a saved "CNY" gives it to `dinText1`, and everything else, including "HKD", gives it to `dinText2`. The CNY pairing is the same in both places, while the HKD and USD pairings are crossed.

An example shows the effect. The user taps `dinText2`, the window dismisses and the listener receives "USD". If the caller saves that value as the asset currency, which it probably does, the next `onShowing` reads "USD" and colours `dinText3` as selected, although `dinText3` is the option that sends "HKD". The reverse happens with "HKD": the user taps `dinText3`, and the next opening highlights `dinText2`. Whatever the labels say, the option just tapped is not the one highlighted afterwards, so at least one of the two methods must be wrong.

I take the codes in `onClick` as the correct side. They are what leaves this class through `OnCurrencySelectedListener`, and callers act on them. `AccountAssetActivity`, `LoginAssetFragment` and `TradingTabsFragment` all construct this window with a listener, so changing which code a view sends would change what those screens receive for the same tap. The highlight is purely visual and stays inside the window, so it is the side that should move. The labels probably come from the layout, and I still have to check there that `dinText3` reads as HKD and `dinText2` as USD. If they do not, the click mapping would have a fault of its own, which is a different problem.

The smallest repair would be to exchange `dinText2` and `dinText3` in the branches of `onShowing`. That would correct the colours today, but it would leave the cause in place: the pairing would still be written out once as nine `setTextColor` calls and again as three id comparisons, with nothing to keep the two in step. The view names carry no currency, so a crossed pair is hard to spot when reading either method alone. I prefer to state the pairing once and let both methods read it.

That single statement is a map, `optionsByCode`, from currency code to bound view, with the pairs that `onClick` uses now. `init` registers the click listener on every view in the map, `onShowing` colours every view in it, and `onClick` looks up the code for the tapped view. Adding or re-pairing an option then means changing one entry, and the highlight cannot drift from the reported code. The codes become private constants, because "HKD" is needed both as a key and as the fallback, and the two uses should not be able to differ by a typo.

The map is built with `by lazy`, in the same way as `binding`. The first access to `binding` is still `setContentView(binding.root)` in `init`, so the comment about when inflation happens remains true, and the map is only created afterwards, when the listeners are attached. I leave its type to inference from the binding's fields, so the class needs no new import and makes no claim about the exact widget type beyond the `id`, `setTextColor` and `setOnClickListener` members it already uses.

The fallback needs a decision. The present last branch catches both "HKD" and any value that is neither "USD" nor "CNY", and highlights `dinText2` for all of them. Since it is the only branch that can serve "HKD", it evidently treats HKD as the default. I keep that meaning: a value matching no key resolves to `CODE_HKD`, so an empty string now highlights `dinText3`, where today it highlights `dinText2`. Keeping `dinText2` for such values would present them as USD, which nothing in the branches suggests is wanted.

The lookup in `onShowing` compares each key with the saved value by `==`, just as the present branches do. It therefore remains an exact, case-sensitive match, and "usd" counts as unknown, as it does now. A null saved value, if the preference can ever hold one, would also match no key and fall back to HKD without any separate check.

With the new lines, a saved "USD" makes `selectedCode` equal to "USD", so `dinText2` gets `text_selected` while `dinText3` and `dinText1` get `text_unselected`. A saved "HKD" selects `dinText3`, and a saved "CNY" still selects `dinText1`. Every view is coloured on each showing, so no earlier highlight survives when the same window is shown again. That matters for `AccountAssetActivity`, which keeps one window in a lazy property.

`onClick` keeps its behaviour. It still compares ids, still calls `dismiss()` before `onCurrencySelected`, and still does nothing for an id that belongs to none of the options, because the lookup then yields null and the method returns early. Tapping the option that is already selected still reports its code, since the present code does not filter that case and callers may count on it.

The comments have to follow the code. The header says only that one option is highlighted, and it should say which one. The KDoc on `onShowing` should name the HKD fallback, because the old remark about the last branch disappears with the branches. The list of pairs in the KDoc on `onClick` would be a third copy of the mapping, so it gives way to a description of the lookup.

A test should tie the two directions together instead of checking colours in isolation. For each of the three options, it should perform a click, take the code the listener received, store it as the saved currency, show the window and assert that the clicked view alone has the selected colour. The present lines fail this for `dinText2` and `dinText3`. Further cases should pin the reported code of each view, the order of dismissal and callback, and the HKD highlight for an unknown saved value.

@@ -1,8 +1,8 @@
 /*
  * Presents a small currency picker with three options, a transparent background and a dimming
- * mask. Each time the window is shown, onShowing reads the saved asset currency and highlights one
- * option. A tap dismisses the window and then reports the chosen currency code to the required
- * listener.
+ * mask. Each time the window is shown, onShowing reads the saved asset currency and highlights the
+ * option that reports it. A tap dismisses the window and then reports the chosen currency code to
+ * the required listener.
  */
 package popWindow
 
@@ -37,63 +37,53 @@
     }
 
 
+    /**
+     * The only place that pairs a currency code with its view. The highlight and the reported code
+     * both come from here, so they always agree.
+     */
+    private val optionsByCode by lazy {
+        mapOf(
+            CODE_HKD to binding.dinText3,
+            CODE_USD to binding.dinText2,
+            CODE_CNY to binding.dinText1
+        )
+    }
+
     init {
         setContentView(binding.root)
         // A fully transparent colour, so only the layout's own background shows.
         setBackgroundColor(Color.parseColor("#00000000"))
         setOverlayMask(true)
 
-        binding.dinText3.setOnClickListener(this)
-        binding.dinText2.setOnClickListener(this)
-        binding.dinText1.setOnClickListener(this)
+        optionsByCode.values.forEach { it.setOnClickListener(this) }
     }
 
     /**
      * Colours are reset on every show rather than once in init, so the highlight follows any
-     * change to the saved currency between showings.
+     * change to the saved currency between showings. A saved value that no option reports is shown
+     * as HKD.
      */
     override fun onShowing() {
         super.onShowing()
         val currency = UserPrefs.assetCurrency
 
-        // Any value other than the two codes tested here falls to the last branch, which
-        // highlights dinText2.
-        if(currency == "USD") {
-            binding.dinText2.setTextColor(StockUtils.getColorCompat(mContext, R.color.text_unselected))
-            binding.dinText3.setTextColor(StockUtils.getColorCompat(mContext, R.color.text_selected))
-            binding.dinText1.setTextColor(StockUtils.getColorCompat(mContext, R.color.text_unselected))
-        }else if(currency == "CNY") {
-            binding.dinText2.setTextColor(StockUtils.getColorCompat(mContext, R.color.text_unselected))
-            binding.dinText3.setTextColor(StockUtils.getColorCompat(mContext, R.color.text_unselected))
-            binding.dinText1.setTextColor(StockUtils.getColorCompat(mContext, R.color.text_selected))
-        }else {
-            binding.dinText2.setTextColor(StockUtils.getColorCompat(mContext, R.color.text_selected))
-            binding.dinText3.setTextColor(StockUtils.getColorCompat(mContext, R.color.text_unselected))
-            binding.dinText1.setTextColor(StockUtils.getColorCompat(mContext, R.color.text_unselected))
+        val selectedCode = optionsByCode.keys.firstOrNull { it == currency } ?: CODE_HKD
+        val selectedColor = StockUtils.getColorCompat(mContext, R.color.text_selected)
+        val unselectedColor = StockUtils.getColorCompat(mContext, R.color.text_unselected)
+
+        for ((code, option) in optionsByCode) {
+            option.setTextColor(if (code == selectedCode) selectedColor else unselectedColor)
         }
     }
 
     /**
-     * The views carry the layout's ids, so each is told apart by its bound view's id.
-     * dinText3 sends "HKD", dinText2 sends "USD" and dinText1 sends "CNY". dismiss() runs before the
-     * callback in each case, and an unmatched id does nothing.
+     * The views carry the layout's ids, so the tapped option is found in optionsByCode by its bound
+     * view's id. dismiss() runs before the callback, and an unmatched id does nothing.
      */
     override fun onClick(v: View) {
-        val id = v.id
-        if (id == binding.dinText3.id) {
-            dismiss()
-            callBack.onCurrencySelected("HKD")
-            return
-        }
-        if (id == binding.dinText2.id) {
-            dismiss()
-            callBack.onCurrencySelected("USD")
-            return
-        }
-        if (id == binding.dinText1.id) {
-            dismiss()
-            callBack.onCurrencySelected("CNY")
-        }
+        val code = optionsByCode.entries.firstOrNull { it.value.id == v.id }?.key ?: return
+        dismiss()
+        callBack.onCurrencySelected(code)
     }
 
     /**
@@ -102,4 +92,10 @@
     interface OnCurrencySelectedListener {
         fun onCurrencySelected(currency: String)
     }
+
+    private companion object {
+        const val CODE_HKD = "HKD"
+        const val CODE_USD = "USD"
+        const val CODE_CNY = "CNY"
+    }
 }
